In the number range position filter, every position has to be set up by hand with its own min and max spinner, even when several positions should share a range or one should go back to the full lottery range. That is tedious and easy to get wrong. Right-clicking anywhere on a position's row should offer the whole lottery range plus every different range currently used by the other checked positions. Picking one should set both numbers and check that position. Entries should read as plain numbers, such as "5 - 20", so nothing needs translating.

Each row of this filter is built by buildPositionPanel, and every row starts out at the whole lottery range. With a lottery of 1 to 49, a fresh row holds min 1 and max 49. The only controls the row adds next to its check box are the two spinners, so the only way to give a position a narrower range by hand is to work one or both of them.

That is fine for one position and poor for several. Someone who wants the first, third and fourth positions limited to 5 to 20 enters the same pair three times. Going back to the full range means knowing the lottery's limits and entering both ends again. Nothing on the row lets one position pick up what another already holds, although all the values sit side by side in minModels and maxModels.

Take the first position checked at 5 to 20 and the third still unchecked at 1 to 49. Today the user checks the third row, then moves min up by 4 and max down by 29, or types both numbers. With the new menu a right-click on the third row offers "1 - 49" and "5 - 20", and picking the second entry does all of it, including the check.

I considered a button or a keyboard shortcut that pushes one row's range to all the other checked rows. A button needs a caption or tooltip, and labels in this class go through Messages, so it would need new translated texts outside this class. A shortcut is invisible unless it is documented somewhere. A menu whose entries are just two numbers with a dash between them needs no wording at all, and it changes only the row the user is pointing at, so it cannot overwrite ranges elsewhere by surprise.

The entries cannot be fixed when the row is built, because they depend on what the other rows hold at the moment of the click. I therefore give each row its own JPopupMenu whose show method clears the old entries and builds new ones before handing over to the superclass. Filling the menu before it is placed also means Swing positions it with its real contents. The lottery limits are the same min and max that the row already reads for its spinners, so I pass them in instead of looking them up again.

Which ranges appear needs some care. The whole range always comes first. After it come the ranges of the other checked positions, in position order. Unchecked positions are left out, because their numbers are not ranges anyone has asked for. If two positions both hold 5 to 20, the entry appears once, and a position that still holds the whole range adds nothing, since that entry is already there.

An entry that would change nothing is shown greyed out: that is the case when the row is already checked and already holds exactly those two numbers. For an unchecked row every entry stays available, because picking one also checks the row. I want that second effect, since choosing a range for a position only makes sense if the position counts. It also means the menu behaves sensibly if the user opens it on a row whose spinners are disabled.

Setting two numbers one after the other has a trap. NumberSpinnerPair probably reacts when min and max cross, and I do not want to depend on which of the two it then moves. So the order follows from the current values. If the new min is above the current max, max goes first; otherwise min goes first. Going from 1 - 10 to 20 - 30, max becomes 30 and then min becomes 20. Going from 1 - 49 to 5 - 20, min becomes 5 and then max becomes 20. As long as both ranges are in order themselves, min never passes max at any step.

Typed text is the other subtle point. A number typed into a spinner reaches its model only when it is committed, which normally happens on Enter or when the focus leaves for good. A right-click on another row does not guarantee that, so a freshly typed 5 could be missing from the menu. Before filling the menu I therefore call commitEdit on all the spinners. Text that is not an allowed number raises ParseException; in that case the model keeps its last value and the menu uses that, which is the value the filter itself would use.

For the right-click to work anywhere on the row, putting the menu on the panel is not enough. A Swing component only looks to its parent for a popup menu when its inheritsPopupMenu property is set, and a JSpinner contains an editor, a text field and usually arrow buttons of its own. A small recursive step switches the property on for everything inside the row. It has to run after the check box, labels and spinners have been added, so it sits just before the remember calls, while the menu itself can be attached at the start.

Nothing about stored values needs to change. A chosen range lands in the same models and the same check box that hand entry uses, so the spinners given to remember see ordinary values. NumberRangeFilterModule and NumberRangeFilterParameters both create this filter with the no-argument constructor, and that constructor keeps its signature.

One thing still has to be checked: useTrackedRanges receives the two models of each position and may narrow what a position is allowed to hold. If it does, the menu could offer a range wider than that position's current limits. SpinnerNumberModel.setValue does not enforce its own minimum and maximum, so the value would be accepted, just as a value set from stored parameters probably is today. I do not want to guess at a rule for that here.

A test can build the panel for a known lottery and open a row's menu with show. It should pin down that the whole range is always the first entry, that ranges of unchecked positions are missing, that equal ranges appear once, and that the entry for the range already in force on a checked row is disabled.

It should then trigger an entry with doClick and check both models and the check box, once for a move from 1 - 10 to 20 - 30 and once for a move from 1 - 49 to 5 - 20, since these two take the two different orders. A last case puts an uncommitted number into one spinner's text field and expects it in another row's menu.

@@ -7,6 +7,8 @@
  * PositionRangeFilter, and useParameters and fillParameters do the same round trip with
  * NumberRangeFilterParameters. Before the panel shows, each position's tracker key and models go
  * to useTrackedRanges; after apply or OK, the tracker entries for those keys are cleared.
+ * A right-click on a position's row opens a menu with the whole lottery range and the ranges of
+ * the other checked positions; choosing an entry sets both spinners and checks the position.
  */
 package com.cyleno.filter.position;
 
@@ -19,12 +21,19 @@
 import com.cyleno.ui.util.InsetsFactory;
 import com.cyleno.ui.api.NumberSpinnerPair;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -119,6 +128,8 @@
 		int min = Lottery.get().getMinNumber();
 		int max = Lottery.get().getMaxNumber();
 		
+		aux2.setComponentPopupMenu(buildRangeMenu(i,check,min,max));
+		
 		// Each position defaults to the whole lottery range; for example, 1 to 49 gives min 1 and
 		// max 49, each bounded to 1 to 49.
 		minModels[i] = new SpinnerNumberModel(min, min, max, 1);
@@ -145,6 +156,9 @@
 		aux2.add(maxSpinners[i], new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory
 				.get(5,1,5,10), 0, 0));
 
+		// The row is complete now, so a right-click on any part of it can open the range menu.
+		inheritPopupMenu(aux2);
+
 		// Only the spinners are remembered here, because the superclass already remembers the
 		// check box.
 		remember(minSpinners[i]);
@@ -157,6 +171,111 @@
 
 	protected JPanel buildBottomPanel() {
 		return null;
+	}
+
+	/**
+	 * Builds the range menu of position i. Its entries depend on what the other positions hold at
+	 * that moment, so they are built again each time the menu is shown.
+	 */
+	private JPopupMenu buildRangeMenu(final int i,final JCheckBox check,final int min,final int max) {
+		return new JPopupMenu() {
+			public void show(Component invoker,int x,int y) {
+				removeAll();
+				commitTypedNumbers();
+				fillRangeMenu(this,i,check,min,max);
+				super.show(invoker,x,y);
+			}
+		};
+	}
+
+	/**
+	 * Adds the whole range min to max, then each different range of the other checked positions.
+	 */
+	private void fillRangeMenu(JPopupMenu menu,int i,JCheckBox check,int min,int max) {
+		menu.add(buildRangeItem(i,check,min,max));
+		for (int j = 0;j<position.length;j++) {
+			if (j == i || !position[j].isSelected())
+				continue;
+			// The whole range is already the first entry.
+			if (holdsRange(j,min,max) || isRangeListed(i,j))
+				continue;
+			menu.add(buildRangeItem(i,check,minModels[j].getNumber().intValue(),maxModels[j].getNumber().intValue()));
+		}
+	}
+
+	/**
+	 * Tells whether a checked position before j, other than i, holds the same range as j.
+	 */
+	private boolean isRangeListed(int i,int j) {
+		int min = minModels[j].getNumber().intValue();
+		int max = maxModels[j].getNumber().intValue();
+		for (int k = 0;k<j;k++) {
+			if (k != i && position[k].isSelected() && holdsRange(k,min,max))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean holdsRange(int i,int min,int max) {
+		return minModels[i].getNumber().intValue() == min && maxModels[i].getNumber().intValue() == max;
+	}
+
+	private JMenuItem buildRangeItem(final int i,final JCheckBox check,final int min,final int max) {
+		JMenuItem item = new JMenuItem(new StringBuffer().append(min).append(RANGE_SEPARATOR).append(max).toString());
+		// An entry that would change nothing is shown disabled.
+		item.setEnabled(!check.isSelected() || !holdsRange(i,min,max));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				check.setSelected(true);
+				useRange(i,min,max);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Sets both numbers of position i in the order that never puts min above max in between.
+	 */
+	private void useRange(int i,int min,int max) {
+		if (min > maxModels[i].getNumber().intValue()) {
+			maxModels[i].setValue(new Integer(max));
+			minModels[i].setValue(new Integer(min));
+		} else {
+			minModels[i].setValue(new Integer(min));
+			maxModels[i].setValue(new Integer(max));
+		}
+	}
+
+	/**
+	 * Moves numbers that are typed but not yet committed into the models.
+	 */
+	private void commitTypedNumbers() {
+		for (int i = 0;i<minSpinners.length;i++) {
+			commitTypedNumber(minSpinners[i]);
+			commitTypedNumber(maxSpinners[i]);
+		}
+	}
+
+	private static void commitTypedNumber(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// The text is not an allowed number, so the model keeps its last value.
+		}
+	}
+
+	/**
+	 * Lets everything inside parent, including the inner parts of the spinners, use its menu.
+	 */
+	private static void inheritPopupMenu(JComponent parent) {
+		Component[] children = parent.getComponents();
+		for (int i = 0;i<children.length;i++) {
+			if (children[i] instanceof JComponent) {
+				JComponent child = (JComponent) children[i];
+				child.setInheritsPopupMenu(true);
+				inheritPopupMenu(child);
+			}
+		}
 	}
 
 	public void useParameters(FilterParameters params) {
@@ -253,4 +372,9 @@
 	 * Help id returned by getHelpId.
 	 */
 	private static final String HLP = STRINGS[4];
+
+	/**
+	 * Stands between the two numbers of a range menu entry.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
 }
